The book search screen shows whatever search reply arrives last, even when it no longer belongs to what is on screen. If the user cancels a search, or starts another one, before the previous reply comes back, the old reply still fills the list. It can make the list visible again after a cancel, or mix books from two keywords into one list. A failed parse can also leave half a result behind. Search results should only ever reflect the most recent search that has not been cancelled. A reply should apply completely or not at all.

Today getBookRequest sends the keyword query through ConnectionSend and hands it a listener. The listener's onReturnJson parses the reply and adds each Book straight into the shared bookAll list. Only after the loop does it post a runnable through handler that calls bookAdapter.setData(bookAll), sets the list's visibility and updates the history view. Since the callback has to post to reach the UI, it very probably runs on a worker thread. So bookAll is being changed off the UI thread while the adapter may be reading it.

Nothing in the callback knows which search it belongs to. Each caller clears bookAll before sending, but a reply that arrives late has no way to tell that a newer search or a cancel has happened since. The cancel branch of doClick clears bookAll, resets the field and the history view, and hides the list. If the reply for the cancelled keyword lands afterwards, the loop appends its books to the emptied list. The posted runnable then sets the list VISIBLE and calls hkv.setResult(keywords, true).

Take the keyword 心经. The user presses search, then cancel before the server answers. Under the present lines the screen ends up with the list shown and filled with 心经 results, the button labelled 搜索 and an empty keyword field. That is a state no user action asked for. With the change, the search takes serial 1, cancel moves the current serial to 2, and the late reply compares 1 with 2 and is thrown away. The screen stays as cancel left it.

The second case is two overlapping searches. Keyword A is sent, and then a history keyword B is chosen before A's reply arrives. Both replies append to the same bookAll, so the list holds A's books followed by B's, or the other way round, depending on timing. The loading dialog is probably modal, which makes this rarer, but the code does not prevent it. With a serial per request, A's reply is dropped because B has taken a newer serial. Only B's books are shown.

There is a third, smaller weakness in the same callback. The comment already admits that a missing field throws into the catch after some books have been added, and that those books stay. They are in bookAll but no setData is posted. They then show up on the next adapter refresh, for example when a BOOK_ONLINE broadcast arrives. A reply should be all or nothing.

The fix I want has two parts. First, the callback parses into its own local list and never touches bookAll. Second, applying the result moves into one method that runs on the UI thread, and it only applies the result if the request is still the latest. I give the activity an int counter, searchSerial. getBookRequest increments it and keeps the value in a final local. The posted runnable hands that value, the keyword and the parsed list to a new showSearchResult method. That method returns early when the serial is stale. Otherwise it clears bookAll, adds the parsed books, calls setData and sets visibility and the history result.

Moving the work this way also removes the two nearly identical posted runnables. They differed only in VISIBLE versus GONE and true versus false for setResult. Those now become one branch on whether the parsed list is empty. An empty data array still posts, so the "no result" display keeps working as before.

I considered a simpler route that the code itself suggests. The callback could compare the keyword it was sent with against the current text of et_search_keyword. That fails for cancel, because cancel empties the field and an empty string never matches, which is fine. But it also fails when the user searches the same keyword twice in a row: both replies would match and both would append. It also reads a view from the worker thread. Another option is to check isSearch, but that flag only describes what the button does next, and onTextChanged sets it to true on every edit. A counter bumped exactly where searches start and where cancel happens states the rule directly.

The cancel branch of doClick must bump the counter too, or a cancel would not invalidate the pending reply. I put the increment next to bookAll.clear() there and extend its comment. I do not bump it in onTextChanged. Typing after results arrive is not a new search, and onKeywordChoose calls setText before getBookRequest, so getBookRequest takes the next serial anyway.

The progress dialog has a related staleness problem. The delayed dismiss reads the progressDialog field when it runs, 500 ms after the reply. If a newer request has replaced the field by then, the old reply dismisses the new request's dialog. I capture the dialog in a final local when the request is created and pass that same local to ToastUtils.startThread. The delayed runnable then dismisses its own dialog. The field is still assigned, so onDestroy keeps dismissing whatever dialog is current.

Edge cases. After onDestroy, handler is null and bookAll is null. The old code would hit a NullPointerException on bookAll.add or handler.post, and the catch swallowed it. Now the parse only touches the local list. The post is skipped when handler is null. showSearchResult also returns when bookAll is null, since onDestroy removes pending callbacks but I would rather not rely on that alone. A non-zero result code still changes nothing, as before. A parse failure now leaves bookAll and the adapter exactly as they were, and I update the comment on the try block to say so. The BOOK_ONLINE receiver keeps working on bookAll on the UI thread. Now that only the UI thread ever changes the list, the receiver no longer races with parsing.

The javadoc on getBookRequest says it appends without clearing and that callers must clear first. That stops being true, so I rewrite it to describe the replace-on-arrival behaviour. The callers' own bookAll.clear() calls stay. They still empty bookAll right away when a search starts, and removing them is not needed for this change.

To test this, I would stub ConnectionSend so the test controls when onReturnJson fires. Start a search, trigger cancel, then deliver a reply with a few books: bookAll must stay empty, the list must stay GONE, and setResult must not be called. Start search A, then search B, deliver B's reply and then A's: the adapter must end up with only B's books. Deliver a reply whose second entry lacks bookId: bookAll must be unchanged and no UI update posted. Deliver an empty data array: the list must be hidden and setResult called with false.

For callers nothing changes. WisdomLibraryActivity only starts this screen with an Intent. No public name, extra or request field is touched, and the request parameters bookType and keywords stay the same.

@@ -56,6 +56,12 @@
 	 * onTextChanged forces it true, and choosing a history keyword forces it false.
 	 */
 	private boolean isSearch = true;
+	/**
+	 * Number of the most recent search. Each request keeps the number it was sent with, and its
+	 * reply is only shown while that number is still current, so a reply that arrives after a
+	 * newer search or a cancel is dropped.
+	 */
+	private int searchSerial = 0;
 	private HistoryKeywordView hkv;
 	private BookBroadcastReceiver br;
 	private Context context;
@@ -112,15 +118,18 @@
 	}
 
 	/**
-	 * Appends parsed books to bookAll without clearing it, so each caller clears the list first;
-	 * otherwise new results would be added after the old ones.
+	 * Sends a search for keywords. The reply is parsed into its own list and only replaces the
+	 * contents of bookAll on the UI thread, and only if no newer search or cancel has happened
+	 * since this request was sent; a late reply for an older request is discarded.
 	 */
 	private void getBookRequest(final String keywords) {
 		if (isFinishing()) {
 			return;
 		}
+		final int serial = ++searchSerial;
 		hkv.addKeyword(keywords);
-		progressDialog = new LoadProgressDialog(context);
+		final LoadProgressDialog dialog = new LoadProgressDialog(context);
+		progressDialog = dialog;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("bookType", "1");
 		map.put("keywords", keywords);
@@ -128,27 +137,29 @@
 		String methodName = "ptxGetBookListByKeywords.do";
 		String targetUrl = JsonUtils.getPtxUrl(methodName, json);
 		ConnectionSend conn = new ConnectionSend(targetUrl);
-		ToastUtils.startThread(context, conn, progressDialog);
+		ToastUtils.startThread(context, conn, dialog);
 		conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
 				if (handler != null) {
-					// The dialog is dismissed 500 ms after any reply, whatever its result code.
+					// This request's dialog is dismissed 500 ms after any reply, whatever its
+					// result code; a dialog of a newer request is left alone.
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							dialog.dismiss();
 						}
 					}, 500);
 				}
 				try {
 					// Only result 0 is handled; any other code leaves the list and history view
-					// unchanged. A missing field throws into the catch below, which stops parsing,
-					// keeps the books already added and posts no UI update.
+					// unchanged. A missing field throws into the catch below, which drops the
+					// books parsed so far, leaves bookAll untouched and posts no UI update.
 					if (jsonObject.getInt("result") == 0) {
 						JSONArray data = jsonObject.getJSONArray("data");
+						final ArrayList<Book> result = new ArrayList<Book>();
 						if (data.length() != 0) {
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject json = data.getJSONObject(i);
@@ -177,31 +188,17 @@
 								} else {
 									book.setLoadState(Book.NO_LOAD);
 								}
-								bookAll.add(book);
+								result.add(book);
 							}
-
+						}
+						// An empty data array still posts, so the list is hidden and the keyword
+						// is marked as having no result.
+						if (handler != null) {
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									bookAdapter.setData(bookAll);
-									lv.setVisibility(View.VISIBLE);
-									hkv.setResult(keywords, true);
-									CommomUtils.hideKeyboard(et_search_keyword);
-								}
-							});
-						} else {
-
-							// An empty data array hides the list and marks the keyword as having
-							// no result.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									bookAdapter.setData(bookAll);
-									lv.setVisibility(View.GONE);
-									hkv.setResult(keywords, false);
-									CommomUtils.hideKeyboard(et_search_keyword);
+									showSearchResult(serial, keywords, result);
 								}
 							});
 						}
@@ -211,6 +208,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Ignores the result when serial is no longer the latest search;
+	 * otherwise replaces bookAll with result and shows the list, or hides it and marks the
+	 * keyword as having no result when result is empty.
+	 */
+	private void showSearchResult(int serial, String keywords,
+			ArrayList<Book> result) {
+		if (serial != searchSerial || bookAll == null) {
+			return;
+		}
+		bookAll.clear();
+		bookAll.addAll(result);
+		bookAdapter.setData(bookAll);
+		if (result.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			hkv.setResult(keywords, false);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			hkv.setResult(keywords, true);
+		}
+		CommomUtils.hideKeyboard(et_search_keyword);
 	}
 
 	private void initView() {
@@ -287,7 +307,8 @@
 			getBookRequest(keywords);
 		} else {// 取消
 			// Cancel empties the results, the field and the history view's result state, and hides
-			// the list.
+			// the list. Moving the serial on makes a reply still on its way be ignored.
+			searchSerial++;
 			bookAll.clear();
 			tv_search_or_cancel.setText("搜索");
 			et_search_keyword.setText("");
